An effect made with the color picker is saved through this class, but the class knows nothing of such effects. The effect type, color mode and mixing direction are bare strings that the picker screen has to spell and translate itself, so a typo is saved silently. Let the class build a picker effect from a name, color mode, record time and picked colors. It should also store mix amount and direction together, and say on reading whether an effect is a picker effect, which mode it has and which direction. Existing accessors and saved words must stay unchanged.

The class is a carrier: a value goes in through a setter and comes out through a getter as it was. That is fine for most parameters, but a color picker effect relies on certain words standing in certain fields. The chaos change pattern is a plain String that defaults to null, the brightness cycle model is returned as stored text, and so is the light effect. Nothing in these places says which words a picker effect uses.

The knowledge therefore lives with the caller. The picker screen writes COLOR_EFFECT_PICKER as the light effect, picks HSI or CCT depending on whether its view is in RGB mode, and turns a direction number into BACKWARD for 1, CYCLE for 2 and FORWARD for anything else. Each of these is a literal, and any code that reads a saved effect back has to repeat the same words in the opposite direction.

The weak point is that a mistake is silent. If someone passes "cycle" to setChaosChangePattern today, the setter stores "cycle" and no compiler or runtime check objects. Code comparing against "CYCLE" later simply fails to match, and the effect probably opens with the wrong direction.

I want the vocabulary in one place, next to the fields that hold it. This class is the natural home, since it is what both the saving side and the reading side already have in hand. So I add public constants for the effect word, the two cycle models and the three patterns, plus the three direction numbers, and helpers that work purely in terms of them.

Turning the String fields into enums is the obvious alternative, and I reject it. Callers pass and receive strings today, so the accessor types would break them. The fields may also hold other words for other kinds of effect, which an enum would have to enumerate or refuse. Strings stay strings, and the helpers sit on top.

The object is probably turned into a request body or stored by some mapper, so I am careful about its shape. I add no instance field, only static constants, which the common mappers leave out. The new methods also avoid the get, set and is prefixes: a bean-style mapper could otherwise take a reader for a property and send an extra value. That is why the names are colorPicker, applyChaos, chaosDirection, hasRgbCycleModel and hasColorPickerEffect.

For building, a static colorPicker method takes the name, the RGB flag, the record time and the picked colors. It fills the light effect, the light name, the cycle model, the duration and the pick list. I leave speed and chaos out of its parameters on purpose: with the record time they would make a row of ints that is easy to pass in the wrong order. Both stay at 0 until the caller supplies them.

The pick list needs a decision. The plain setter's behaviour stays as it is, but colorPicker copies the picks into a new ArrayList. A picker goes on changing its colors while the user works, so an effect that has been built should not shift along with it. The copy is shallow: adding or dropping a pick afterwards has no influence, while changing a bean itself still shows through. The element type stays fully qualified, as the other file declarations need it to be.

If picks is null, the new effect gets an empty list rather than null. The picker screen loops straight over the list when it loads an effect, so a null there would throw, and the picker view treats null and empty alike. An empty list is the safer result for both.

Mix amount and direction belong together, because a direction without its amount means little. applyChaos sets both at once, next to setChaosChangePattern, which remains for callers that already hold the word. Its mapping is the one the screen uses now, including the rule that any number other than 1 or 2 means FORWARD. Being stricter and throwing would change what gets saved for odd numbers, and I see no reason to do that here.

Reading back is not quite the mirror image, since the stored pattern can be null or some word the picker does not use. The screen already tests for a null pattern before touching its direction control, so absent and forward are different things to it. chaosDirection therefore takes a fallback and returns it when the pattern is none of the three words. A caller can pass its current direction and leave the control undisturbed. I compare with equals on the constants, which also copes with null, whereas a switch on the string would throw.

Take a mix of 30 with direction 2. Under the present lines the caller calls setChaos(30), works out "CYCLE" itself and passes that to setChaosChangePattern; on loading it gets "CYCLE" back and has to know that this means 2. Under the new lines applyChaos(30, 2) leaves chaos at 30 and the pattern at "CYCLE", exactly the same stored values, and chaosDirection(0) returns 2. With a pattern that was never set, getChaosChangePattern still returns null, while chaosDirection(1) returns 1.

The two yes-or-no readers are small but have a limit worth stating. hasRgbCycleModel is true only for HSI, so false covers CCT, null and any other word; it is meaningful only for an effect that hasColorPickerEffect accepts. I put that in its comment instead of inventing a third answer. The note on the chaos fields and the class description also need a few words, so that a reader learns the helpers exist.

Existing callers need no change, and moving the picker screen over to these methods can follow separately. Tests should pin the literal spelling of all six words, because saved effects probably depend on them, and the round trip of directions 0, 1 and 2. They should also cover direction 7 storing FORWARD and reading back as 0, the fallback for a null and for an unknown pattern, both color modes, a null pick list giving an empty one, and a source list changed after the effect is built leaving the effect's list alone.

@@ -6,13 +6,44 @@
  * primitive ints that read 0 until set, Integer wrappers that stay null until set, and Strings
  * that hold values such as hue, saturation and color temperature as text. No constructor is
  * declared, so a new instance starts with every field at its Java default, and toString renders
- * all fields, including the color pick list, on one line.
+ * all fields, including the color pick list, on one line. For effects made with the color picker
+ * the class also fixes the words for the effect type, the color mode and the chaos direction, so
+ * such an effect can be built from the picker's settings and read back into them without spelling
+ * those words elsewhere. The helpers for this work on the fields below and add none of their own.
  */
 package soldafen.nginx.annularlight.entity.effecticcker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSaveLightEffect {
+
+    /**
+     * The lightEffect word of an effect made with the color picker.
+     */
+    public static final String EFFECT_COLOR_PICKER = "COLOR_EFFECT_PICKER";
+
+    /**
+     * The brightnessCycleModel words of a color picker effect: HSI when the picker is in RGB
+     * mode, CCT otherwise.
+     */
+    public static final String CYCLE_MODEL_HSI = "HSI";
+    public static final String CYCLE_MODEL_CCT = "CCT";
+
+    /**
+     * The chaosChangePattern words of a color picker effect. They are part of what is saved, so
+     * their spelling has to stay as it is.
+     */
+    public static final String CHAOS_PATTERN_FORWARD = "FORWARD";
+    public static final String CHAOS_PATTERN_BACKWARD = "BACKWARD";
+    public static final String CHAOS_PATTERN_CYCLE = "CYCLE";
+
+    /**
+     * The direction numbers that stand for the three chaos patterns, in the same order.
+     */
+    public static final int CHAOS_DIRECTION_FORWARD = 0;
+    public static final int CHAOS_DIRECTION_BACKWARD = 1;
+    public static final int CHAOS_DIRECTION_CYCLE = 2;
 
     /**
      * Primitive int, so it reads 0 until setId is called and has no separate unset state.
@@ -135,11 +166,38 @@
 
     /**
      * chaos is a primitive int defaulting to 0, while its change pattern on the next line is a
-     * String that defaults to null.
+     * String that defaults to null. In a color picker effect the pattern is one of the
+     * CHAOS_PATTERN words; applyChaos sets both fields together.
      */
     private int chaos;
     private String chaosChangePattern;
 
+    /**
+     * Builds an effect made with the color picker. The effect type and the color mode are filled
+     * in with their fixed words, and recordTime becomes the duration. Speed, chaos and every other
+     * parameter keep their defaults until they are set.
+     *
+     * The picks are copied into a new list, so later additions to or removals from the caller's
+     * list do not reach the effect; the beans themselves are shared. A null picks gives an empty
+     * list.
+     */
+    public static ReqSaveLightEffect colorPicker(
+            String lightName,
+            boolean rgbMode,
+            int recordTime,
+            List<soldafen.nginx.annularlight.entity.LightEffectBean> picks) {
+        ReqSaveLightEffect effect = new ReqSaveLightEffect();
+        effect.lightEffect = EFFECT_COLOR_PICKER;
+        effect.lightName = lightName;
+        effect.brightnessCycleModel = rgbMode ? CYCLE_MODEL_HSI : CYCLE_MODEL_CCT;
+        effect.duration = recordTime;
+        effect.colorEffectPickDataList = new ArrayList<>();
+        if (picks != null) {
+            effect.colorEffectPickDataList.addAll(picks);
+        }
+        return effect;
+    }
+
 
 
     /**
@@ -159,6 +217,15 @@
     }
 
     /**
+     * True when the cycle model is HSI, the word for a color picker in RGB mode. False covers CCT
+     * as well as null and any other word, so the answer only means something for an effect that
+     * hasColorPickerEffect accepts.
+     */
+    public boolean hasRgbCycleModel() {
+        return CYCLE_MODEL_HSI.equals(brightnessCycleModel);
+    }
+
+    /**
      * Returns 0 if setChaos was never called.
      */
     public int getChaos() {
@@ -167,6 +234,24 @@
 
     public String getChaosChangePattern() {
         return chaosChangePattern;
+    }
+
+    /**
+     * Returns the direction number for the stored chaos pattern, the reverse of applyChaos. When
+     * the pattern is null or not one of the CHAOS_PATTERN words, the given fallback is returned,
+     * so a caller can keep the direction it already has.
+     */
+    public int chaosDirection(int fallback) {
+        if (CHAOS_PATTERN_FORWARD.equals(chaosChangePattern)) {
+            return CHAOS_DIRECTION_FORWARD;
+        }
+        if (CHAOS_PATTERN_BACKWARD.equals(chaosChangePattern)) {
+            return CHAOS_DIRECTION_BACKWARD;
+        }
+        if (CHAOS_PATTERN_CYCLE.equals(chaosChangePattern)) {
+            return CHAOS_DIRECTION_CYCLE;
+        }
+        return fallback;
     }
 
     public String getChromaticity() {
@@ -351,6 +436,13 @@
         return lightEffect;
     }
 
+    /**
+     * True when this effect was made with the color picker, judged by its lightEffect word alone.
+     */
+    public boolean hasColorPickerEffect() {
+        return EFFECT_COLOR_PICKER.equals(lightEffect);
+    }
+
     public int getLightId() {
         return lightId;
     }
@@ -420,6 +512,26 @@
 
     public void setChaosChangePattern(String chaosChangePattern) {
         this.chaosChangePattern = chaosChangePattern;
+    }
+
+    /**
+     * Sets the chaos amount together with the pattern word for the given direction number. Any
+     * number other than CHAOS_DIRECTION_BACKWARD and CHAOS_DIRECTION_CYCLE counts as forward. The
+     * amount is stored as given, as in setChaos.
+     */
+    public void applyChaos(int chaos, int direction) {
+        this.chaos = chaos;
+        switch (direction) {
+            case CHAOS_DIRECTION_BACKWARD:
+                this.chaosChangePattern = CHAOS_PATTERN_BACKWARD;
+                break;
+            case CHAOS_DIRECTION_CYCLE:
+                this.chaosChangePattern = CHAOS_PATTERN_CYCLE;
+                break;
+            default:
+                this.chaosChangePattern = CHAOS_PATTERN_FORWARD;
+                break;
+        }
     }
 
     public void setChromaticity(String chromaticity) {
